The image produced by the save and share buttons on the check-in share card can differ from the card on screen. It is rendered once and reused, so a banner closed after the first save still appears in later shares. A tap before the card data arrives, or after it fails to load, produces a picture without the user's real streak, and that picture then sticks. Saving and sharing should always use the card as it currently looks, and only once its data is there. Until then, tell the user to wait, and fetch the data again if loading failed. A closed banner should stay closed.

The save, circle and Wx buttons all go through captureShareBitmap, which renders topLayout only when shareBitmap is null. Whatever the card looks like at the first tap is therefore what every later tap saves or sends, until releaseResources sets the field back to null. The comments on the method and on the close-banner case both admit this: a bitmap captured earlier still contains the banner.

The second half of the problem is timing. The streak count comes from the presenter's answer in showCardQuestion, but nothing in onViewClicked asks whether that answer is there. A quick tap captures whatever the views hold before they are filled, and the null check then keeps that picture for the rest of the screen's life. The two faults make each other worse: a premature capture would be a passing nuisance if it were not also permanent.

Take a user whose count is 12 and who taps save before the answer comes in. Today the capture runs at once, the album gets a card without that count, and the success toast appears. When the answer arrives the screen shows "12天", yet a tap on the Wx button sends the first bitmap, because shareBitmap is no longer null. With the new behaviour the first tap saves nothing and shows a short message asking the user to wait. After the answer, the Wx tap renders the card and the picture carries "12天".

The banner case is the other one worth walking through. The card is loaded with a banner, the user saves, closes the banner and taps the circle button. Today showAdv becomes false and advGroup becomes GONE, but the shared bitmap is the one from the save, banner included. With a render per tap, the album keeps the picture with the banner, since that is what was on screen then, and the circle share gets a picture without it.

For the stale image I weigh two routes. One is to keep the reuse and clear shareBitmap at each point where the card changes. Closing the banner is easy to catch that way, but the banner picture is loaded through ImageLoader, and the call here takes no completion callback, so I have no clean moment at which to clear the field when it finally appears. Rendering on every tap needs no such bookkeeping. A tap then costs what the first one costs already, which is acceptable for an action a person performs a few times at most.

Rendering more often raises the question of the bitmap being replaced. Recycling it immediately would save memory, but it has just been handed to FileUtils or WxShareUtil, and the share helper may still be reading it on another thread. Today a bitmap is never recycled while the screen is in use, and I do not want to introduce that risk. I drop the reference and leave the old image to the garbage collector, while releaseResources still recycles the latest one exactly as it does now.

For the timing problem I need to know where the card data stands, and a boolean is not enough. While a request is running, a tap should only ask for patience; once it has failed, waiting is useless and the tap should start a new request. So I keep three states: missing, loading and loaded. The field starts as missing, and loadData moves it to loading just before it calls the presenter. That order matters, because a presenter that reports an error straight away must not have its result overwritten afterwards.

Failure reaches this screen in two ways. The explicit one is onError, which today only shows the message. The quiet one is showCardQuestion receiving null or an object without data, where it simply returns. Both have to lead back to missing, otherwise the buttons would ask the user to wait forever. In onError I leave a loaded card alone, since an error that arrives later for some other reason does not make the card on screen wrong.

I also consider remembering the tap and carrying it out when the answer arrives. It sounds friendlier, but at that instant the banner picture has only just been requested, so the automatic capture would most likely contain an empty banner area, and the user would not have seen the finished card before it was sent. Asking for another tap keeps the result equal to what the user is looking at.

The check itself sits in one method that either renders and returns true, or tells the user what is going on and returns false. Saving and Wx sharing each get a small method that starts with it, which also removes the three near-identical capture sequences from the switch. The success toast after a save now belongs to a save that really renders a loaded card. The values 1 and 2 passed to WxShareUtil stay tied to the same buttons, and a device where isWeixinAvilible returns false still captures and shares nothing.

There is one loose end with the banner. showAdv is set to false when the user closes it, but showCardQuestion makes advGroup visible without looking at that flag. If the group is visible before the data arrives, which depends on the layout, a banner closed early comes back with the answer. Now that a failed load can be repeated from the buttons, there is more time for this to happen, so the visibility should follow showAdv.

Some limits remain. A tap that falls between the card data and the arrival of the banner picture still renders without that picture; the next tap includes it, whereas today the gap would be kept. I rely on ScreenUtils.creatBitmap producing a new image from the current view on each call, which is probably so but has to be checked, because a helper that returns a view's drawing cache could defeat the whole idea. It is equally worth confirming that the presenter reports every failed request through onError.

Nothing changes for the screens that open this one. ClockDetailActivity passes 0 as the id and others pass the id from their data, and both still reach the presenter along with the clock type and the same 5. I deliberately do not treat an id of 0 as missing data, since it is a legitimate value here. captureShareBitmap keeps its name and signature; anyone calling it directly gets a fresh render instead of the kept one.

Tests should pin down the order of events. A save tap before the answer must leave shareBitmap null and save nothing; a tap after onError, or after an answer with null data, must lead to exactly one further loadCardQuestion call with the same arguments, and a second tap while that runs must not add another. With the card loaded, two taps should give two distinct bitmaps, the second reflecting a banner closed in between. Finally, closing the banner and then delivering data with a banner url should leave advGroup GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-in share card: the avatar, nickname and today's date come from local data, while
  * the streak count, day number, tip, phrase and an optional banner come from the presenter's
- * card-question load and arrive in showCardQuestion. The save and share buttons first render the
- * top layout into one cached bitmap, which releaseResources recycles. findViews fills the view
+ * card-question load and arrive in showCardQuestion. The save and share buttons work only once
+ * that data is on the card; each tap then renders the top layout into a new bitmap, and
+ * releaseResources recycles the latest one. A tap after a failed load requests the data again.
+ * findViews fills the view
  * fields, so initView and showCardQuestion depend on it having run first. The id and type that
  * readIntentExtras reads from the intent feed the load in loadData.
  */
@@ -68,14 +70,32 @@
     public int contentId = 0;//打卡的id
     public int clockType = 0;
     /**
-     * Built on the first save or share click and reused after that; releaseResources recycles it
-     * and sets it to null.
+     * The image of the latest save or share click, replaced by each new one; releaseResources
+     * recycles it and sets it to null.
      */
     public Bitmap shareBitmap;//分享的图片
     /**
-     * Set to false when the user closes the banner, or when the card data has no banner url.
+     * Set to false when the user closes the banner, or when the card data has no banner url. Card
+     * data that arrives after the user closed the banner does not bring it back.
      */
     public boolean showAdv = true;
+
+    /**
+     * No card data on screen and no request running: before the first load, or after a failed one.
+     */
+    private static final int CARD_MISSING = 0;
+    /**
+     * The presenter has been asked for the card data and has not answered yet.
+     */
+    private static final int CARD_LOADING = 1;
+    /**
+     * showCardQuestion has filled the card, so it can be saved and shared.
+     */
+    private static final int CARD_LOADED = 2;
+    /**
+     * One of the CARD_ values above; decides what a save or share click does.
+     */
+    private int cardState = CARD_MISSING;
 
     /**
      * The extra keys "id" and "clockType" must match the keys that readIntentExtras reads.
@@ -114,25 +134,70 @@
     }
 
     /**
-     * The first call renders topLayout through ScreenUtils.creatBitmap and caches the result.
-     * Later calls keep the cached image, so view changes made after that, such as hiding the
-     * banner, do not show up in it.
+     * Renders topLayout through ScreenUtils.creatBitmap as it looks at the moment of the call.
+     * Every call renders again, so a banner closed since the last image, or a picture that
+     * finished loading since then, is taken into account.
      */
     public final void captureShareBitmap(){
-        if (shareBitmap == null){
-            // shareLayout is visible only while the capture runs. Afterwards it is left INVISIBLE
-            // rather than GONE, so it still takes up space but is not drawn.
-            shareLayout.setVisibility(View.VISIBLE);
-            shareBitmap = ScreenUtils.creatBitmap(topLayout);
-            shareLayout.setVisibility(View.INVISIBLE);
+        // shareLayout is visible only while the capture runs. Afterwards it is left INVISIBLE
+        // rather than GONE, so it still takes up space but is not drawn.
+        shareLayout.setVisibility(View.VISIBLE);
+        // The previous bitmap is dropped without recycling it, because the share call that
+        // received it may still be reading it.
+        shareBitmap = ScreenUtils.creatBitmap(topLayout);
+        shareLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Renders the share image if the card data is on screen. Otherwise it tells the user to wait,
+     * and requests the data again when no request is running.
+     *
+     * @return true if shareBitmap now holds the current card
+     */
+    private boolean prepareShareBitmap(){
+        if (cardState == CARD_LOADED){
+            captureShareBitmap();
+            return true;
+        }
+        if (cardState == CARD_LOADING){
+            ToastUtil.showToastShort(getActivity(), "打卡数据加载中，请稍后再试");
+        }else{
+            // The toast comes first, so that an error reported by the new request is shown after
+            // it.
+            ToastUtil.showToastShort(getActivity(), "正在重新加载打卡数据，请稍后再试");
+            loadData();
+        }
+        return false;
+    }
+
+    private void saveShareImage(){
+        if (!prepareShareBitmap()){
+            return;
+        }
+        // The toast below is shown right after this call in every case.
+        FileUtils.saveBitmapToAlbum(getActivity(), shareBitmap);
+        ToastUtil.showToastShort(getActivity(), "保存成功！");
+    }
+
+    /**
+     * @param type passed on to WxShareUtil: 1 from the circle button, 2 from the Wx button
+     */
+    private void shareImageToWx(int type){
+        if (!prepareShareBitmap()){
+            return;
+        }
+        // If isWeixinAvilible returns false, the click only captures the bitmap and nothing is
+        // shared.
+        if (SystemHelper.isWeixinAvilible()){
+            WxShareUtil.sharePicToWx(type, shareBitmap);
         }
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // The isRecycled check keeps recycle from running twice. Setting the field to null lets
-        // captureShareBitmap build a fresh image if it is called again.
+        // The isRecycled check keeps recycle from running twice. Setting the field to null keeps
+        // the recycled image from being used again.
         if (shareBitmap != null && !shareBitmap.isRecycled()){
             shareBitmap.recycle();
             shareBitmap = null;
@@ -141,6 +206,11 @@
 
     @Override
     public void onError(String msg) {
+        // A card that is already filled stays usable; otherwise the next save or share click
+        // requests the data again.
+        if (cardState != CARD_LOADED){
+            cardState = CARD_MISSING;
+        }
         showToast(msg);
     }
 
@@ -150,31 +220,18 @@
                 finish();
                 break;
             case R.id.mBtSave:
-                captureShareBitmap();
-                // The toast below is shown right after this call in every case.
-                FileUtils.saveBitmapToAlbum(getActivity(), shareBitmap);
-                ToastUtil.showToastShort(getActivity(), "保存成功！");
+                saveShareImage();
                 break;
             case R.id.mBtCircle:
-                captureShareBitmap();
-                // If isWeixinAvilible returns false, the click only captures the bitmap and
-                // nothing is shared.
-                if (SystemHelper.isWeixinAvilible()){
-                    // The circle button passes 1 here; the Wx button below passes 2 with the same
-                    // bitmap.
-                    WxShareUtil.sharePicToWx(1, shareBitmap);
-                }
+                shareImageToWx(1);
                 break;
             case R.id.mBtWx:
-                captureShareBitmap();
-                if (SystemHelper.isWeixinAvilible()){
-                    WxShareUtil.sharePicToWx(2, shareBitmap);
-                }
+                shareImageToWx(2);
                 break;
             case R.id.mBtCloseAdv:
                 showAdv = false;
-                // Only the on-screen banner group is hidden; a bitmap that was captured earlier
-                // still contains it.
+                // The next save or share click renders the card again, so its image has no banner
+                // either.
                 advGroup.setVisibility(View.GONE);
                 break;
         }
@@ -189,6 +246,8 @@
     @Override
     public void loadData() {
         if (presenter != null){
+            // Set before the call, so that an answer given right away is not overwritten.
+            cardState = CARD_LOADING;
             // Passes the id and type taken from the intent; the 5 is passed as it stands.
             presenter.loadCardQuestion(contentId,5,clockType);
         }
@@ -252,8 +311,13 @@
     @Override
     public void showCardQuestion(CardQuestionData questionData) {
         if (questionData == null || questionData.getData() == null){
+            // There is nothing to fill the card with, so the next save or share click requests
+            // the data again.
+            cardState = CARD_MISSING;
             return;
         }
+        // The views are filled within this same call, so no click can come in between.
+        cardState = CARD_LOADED;
         // Appends "天" to the user count and passes 22 and that suffix to
         // SpannableUtil.changeTextSize; a count of 12 gives "12天".
         tvPersistDay.setText(SpannableUtil.changeTextSize(22,String.valueOf(questionData.getData().getUserCount()).concat("天"),"天"));
@@ -272,7 +336,8 @@
             layoutParams.height = (int) ((ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(),50)) * 0.246f);
             advImage.setLayoutParams(layoutParams);
 
-            advGroup.setVisibility(View.VISIBLE);
+            // A banner that the user closed before the data arrived stays closed.
+            advGroup.setVisibility(showAdv ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().loadRoundedImage(advImage,questionData.getData().getBannerUrl(),DensityUtil.dip2px(getActivity(),15));
         }else{
             // Without a banner url, advGroup keeps the visibility set in the layout.
